The missing-item check for a wave reads the current wave repeatedly, with a null check and non-null assertions scattered through the request setup and its callback. Make the method read the wave once at each stage, so the stale-result rule is easy to follow. Behaviour must stay the same.

doInvalidIosCheck returns early when mWaveBean is null, but it then dereferences the property with mWaveBean!! for waveId and again for the BaseReqBean argument. The success callback repeats the pattern, with a null test followed by another mWaveBean!!. The cause is that mWaveBean is a mutable property, so the compiler does not carry the null check over to later reads. Each assertion is therefore a separate read that the reader has to match to its guard. The context is also a var assigned in two branches, although it only ever takes one value.

I take a local copy at the start with an early return on null, derive waveId from it, and use waveId for the request as well. The id sent and the id compared later are then visibly the same value. The context becomes a single if expression that keeps its Context? type. The callback must still read mWaveBean afresh, because its purpose is to notice that the wave has changed, so it takes its own local copy there instead of reusing the first one.

In the callback, comparing waveId with mWaveBean?.wave_id would be shorter, but I reject it. If waveId were null and the wave had been cleared, the outcome would depend on how StringUtil.equals treats two nulls. Keeping the explicit null test avoids that question.

For example, suppose the check starts on wave "W1" and a non-empty successful response arrives. If the current wave is still "W1", the view gets onInvalidIosLoaded(true, ...) both now and afterwards. If the wave is "W2" or null by then, the result is ignored in both forms. A test should pin down those three cases, plus a null wave at the start, which sends nothing. Callers pass both true and false for isShowDialog, and the flag still only selects the context.

@@ -229,33 +229,24 @@
      *
      */
     fun doInvalidIosCheck(isShowDialog: Boolean) {
-        if (mWaveBean == null) {
-            return
-        }
+        val waveBean = mWaveBean ?: return
         // The wave id is captured here so the callback can compare it with the current wave.
-        val waveId = mWaveBean!!.wave_id
+        val waveId = waveBean.wave_id
         // Uses the activity when isShowDialog is true, otherwise the context from
         // Small.getContext().
-        var context: Context?
-        if (isShowDialog) {
-            context = mView?.activity
-        } else {
-            context = Small.getContext()
-        }
+        val context: Context? = if (isShowDialog) mView?.activity else Small.getContext()
         JustRequestUtil.postWebapiList(context,
             "/webapi/WmsApi/CheckOut/CheckInoutErrInfoByWaveId",
-            BaseReqBean(mWaveBean!!.wave_id),
+            BaseReqBean(waveId),
             object : DataListListener<InvalidIoBean>() {
                 override fun onSuccess(
                     eventId: Int,
                     response: BaseListResponse<InvalidIoBean?>
                 ) {
                     // Ignore results that arrive after the wave has changed
+                    val curWaveBean = mWaveBean
                     if (response.isSuccess && !CommonUtil.isEmptyList(response.data)
-                        && mWaveBean != null && StringUtil.equals(
-                            waveId,
-                            mWaveBean!!.wave_id
-                        )
+                        && curWaveBean != null && StringUtil.equals(waveId, curWaveBean.wave_id)
                     ) {
                         mView?.onInvalidIosLoaded(true, response.data!!)
                     }
